A change of personal information carries a section, such as an address or a child, plus two strings saying what object is changed and how. Today each is filled on its own, and nothing ties the section to the announced object. A screen can fill the address and forget the object, or misspell it, and the request goes out inconsistent. For address, spouse, child and company, we want to record section, object and kind of change in one step, with the object and change words already in use available by name. Existing setters and the values sent must stay as they are.

The class comment admits the gap itself: nothing ties typeModification or objetModification to the sections that are present. The body of setAdresse confirms it, since it assigns this.adresse and nothing else, and setConjoint, setEnfant and setEntreprise do the same for their own fields. A request that makes sense therefore takes three separate calls per section, and the class offers no help if one is missed or wrong.

This matters because the object string is actually read. The account update code compares getObjetModification() with "ADRESSE" to decide whether it is handling an address. If a screen fills the address but leaves the object unset, that comparison is simply false. Nothing fails at the point of the mistake, and the update probably carries on as though it concerned something else.

The need, then, is a way to fill a section that also states what the section is. I give each of the four sections one method, named declarer plus the section, taking the section and the type of change. It assigns the section, the matching object word and the given type together. The caller no longer chooses the object word, because picking declarerAdresse already implies it.

Take a fresh instance where a screen calls setAdresse(a) and setTypeModification("MODIFICATION") only. Under the present lines the address is a, the type is "MODIFICATION" and the object is still null, so the comparison with "ADRESSE" is false. With declarerAdresse(a, InfosPerso.TYPE_MODIFICATION) the address is a, the type is "MODIFICATION" and the object is "ADRESSE", so the same comparison is true. For a child, declarerEnfant(e, InfosPerso.TYPE_AJOUT) leaves e, "ENFANT" and "AJOUT", which is exactly what the child screen assembles today in three calls.

The obvious alternative is to have the plain setters write the object as well. I reject it because it changes what current callers get. The situation screen sets the client identity and the spouse on one instance and announces "CONJOINT"; if every setter wrote its own object, the result would depend on the order of the calls. The plain setters therefore stay plain, and the combined step has its own name, so nobody gets it by accident.

That same screen settles another question, whether declaring one section should clear the rest. It should not: a spouse change may legitimately travel with the client identity, and wiping the identity would lose data. The consequence is that calling declarerAdresse and then declarerEnfant on one instance leaves both sections filled, with the object at "ENFANT" and the type from the second call. There is only one object string, so the last declaration has to win, and I say so in the class comment.

I cover address, spouse, child and company because their object words are already in use in the program: "ADRESSE", "CONJOINT", "ENFANT" and "ENTREPRISE". Identity, e-mail and phone also have sections, but I would be guessing at the words the server expects for them. A wrong constant in a shared class is worse than none, so those three keep only their plain setters until the right words have been checked.

The words become public constants, with OBJET_ and TYPE_ prefixes to keep the two families apart. The types are "AJOUT", "MODIFICATION" and "SUPPRESSION", again the ones already used. An enum would be stricter, but both values are handled as strings through the existing accessors and the object is sent as a request part. Plain string constants keep the values identical and let a screen move over one line at a time. The type parameter thus still accepts any string; the new methods guarantee the object, not the spelling of the type.

Since the instance goes out as the infosPerso part, I want no new instance state. The constants are static and the new methods store only into fields that already exist. The serialiser is probably field based and ignores static members, which is worth confirming once. The methods also carry neither a get nor an is prefix, so a serialiser working from accessors would not take them for properties.

Two smaller cases remain. The client number is not part of the declaration: it says whose record is changed, not what changes, so screens go on setting it separately and the comment on declarerAdresse mentions it. A null section is stored as it is, just as the plain setter does, so declarerConjoint(null, InfosPerso.TYPE_SUPPRESSION) announces "CONJOINT" with no spouse attached. I do not reject that, because whether a removal needs the section is the server's decision, and readers are already told to check for null. The class comment also needs correcting where it says a section is filled only by its setter, and where it denies any tie at all.

A test should call each of the four methods on a fresh instance and check the section, the literal object word and the type, comparing with the literal strings and not the constants, so that a changed constant is caught. A second test should set the client identity, declare a spouse and check that the identity is still there. A third should declare an address and then a child, and expect "ENFANT" with the second type while the address remains. Finally, calling setAdresse alone should leave the object and the type untouched, which pins the behaviour existing screens rely on.

@@ -2,12 +2,30 @@
  * Groups what one change of personal information can carry: the client number, two strings for the
  * type and object of the change, and one section each for address, identity, spouse, e-mail,
  * child, company and phone. Each section reference starts as null and is filled only by its
- * setter, so readers must null-check any section they use. The class does not tie typeModification
- * or objetModification to which sections are present.
+ * setter or, for address, spouse, child and company, by its declarer method, so readers must
+ * null-check any section they use. A declarer method sets the section, objetModification and
+ * typeModification together and leaves the other sections alone; the last call decides the object
+ * and the type. The plain setters do not tie typeModification or objetModification to which
+ * sections are present.
  */
 package com.brarivex.app.appmobile.data.model.personne.modifierInformationsPersonnelles.in;
 
 public class InfosPerso {
+    /**
+     * Values of objetModification, one for each section that has a declarer method.
+     */
+    public static final String OBJET_ADRESSE = "ADRESSE";
+    public static final String OBJET_CONJOINT = "CONJOINT";
+    public static final String OBJET_ENFANT = "ENFANT";
+    public static final String OBJET_ENTREPRISE = "ENTREPRISE";
+
+    /**
+     * Values of typeModification, to be passed to the declarer methods or to the plain setter.
+     */
+    public static final String TYPE_AJOUT = "AJOUT";
+    public static final String TYPE_MODIFICATION = "MODIFICATION";
+    public static final String TYPE_SUPPRESSION = "SUPPRESSION";
+
     private Adresse adresse;
     /**
      * Its accessors are getClient and setClient, following the field name rather than the type
@@ -66,12 +84,32 @@
         return this.typeModification;
     }
 
+    /**
+     * Fills the address section and names it as the object of the change. The client number is
+     * not part of the declaration and still has to be set on its own.
+     */
+    public void declarerAdresse(Adresse adresse, String typeModification) {
+        this.adresse = adresse;
+        this.objetModification = OBJET_ADRESSE;
+        this.typeModification = typeModification;
+    }
+
     public void setAdresse(Adresse adresse) {
         this.adresse = adresse;
     }
 
     public void setClient(IdentiteClient identiteClient) {
         this.client = identiteClient;
+    }
+
+    /**
+     * Fills the spouse section and names it as the object of the change. The client section is
+     * kept, because a change of spouse can carry the client identity as well.
+     */
+    public void declarerConjoint(Conjoint conjoint, String typeModification) {
+        this.conjoint = conjoint;
+        this.objetModification = OBJET_CONJOINT;
+        this.typeModification = typeModification;
     }
 
     public void setConjoint(Conjoint conjoint) {
@@ -82,8 +120,27 @@
         this.email = email;
     }
 
+    /**
+     * Fills the child section and names it as the object of the change. A second call replaces
+     * the child of the first one.
+     */
+    public void declarerEnfant(Enfant enfant, String typeModification) {
+        this.enfant = enfant;
+        this.objetModification = OBJET_ENFANT;
+        this.typeModification = typeModification;
+    }
+
     public void setEnfant(Enfant enfant) {
         this.enfant = enfant;
+    }
+
+    /**
+     * Fills the company section and names it as the object of the change.
+     */
+    public void declarerEntreprise(Entreprise entreprise, String typeModification) {
+        this.entreprise = entreprise;
+        this.objetModification = OBJET_ENTREPRISE;
+        this.typeModification = typeModification;
     }
 
     public void setEntreprise(Entreprise entreprise) {
